Working out whether a flash-sale session is upcoming, running or ended takes three nested conditions, several separate reads of the clock and two copies of the "end" label assignment. This makes the rules hard to follow, and one rebuild can judge its sessions against different seconds. Express the three states plainly and judge every session against the same moment. Labels and the initially selected tab should otherwise stay as they are.

Each pass of the `forEachIndexed` loop formats the current time into `now` and checks whether `async_start` is later. If it is not, the code formats the time again into `currentTime`, checks whether `async_start` is earlier, and then formats it a third time to compare with `async_end`. Only three outcomes exist, but the "end" label is assigned in two different else branches, because a failed start check and a failed end check are handled at different nesting depths.

The repeated clock reads are more than noise. If `async_start` equals the first reading, the session is not upcoming, and whether it then counts as running or ended depends on whether the second has changed before `currentTime` is read. Different sessions in the list can also be judged against different seconds. I will therefore read the time once, just before the loop, and compare every session with that value. The read stays in the same code that builds the labels, so each rebuild still starts from a fresh time. A property set once would go stale.

With one `now`, the nesting flattens into a `when` with an upcoming branch, a running branch and an `else`. The running condition has to be `async_start < now && now < async_end`, with both comparisons strict. It is tempting to drop the first half, since the upcoming branch has already excluded later starts, but that would turn a start exactly equal to `now` from "end" into "in rush buying". The comment above the block documents the "end" result for that case, and this is a simplification, so I keep it. The `&&` also means `async_end` is still read only when the start lies in the past.

Take `now` as "2024-05-10 12:00:00". A session from "2024-05-10 10:00:00" to "2024-05-10 14:00:00" gets `flash_sale_in_rush_buying` under both forms and claims `selectedIndex` if it is still -1. A session starting at "2024-05-10 12:00:00" gets `flash_sale_end` under the new form every time. Under the present form it gets that label only if the clock does not tick between the reads, and otherwise it can be labelled as running. Results can differ only when the clock ticks during a rebuild, and for a start equal to `now` the new result is the documented one.

I considered moving the label into a helper function, but the upcoming and running branches also claim `selectedIndex`, so a helper would either need a side effect or have to return two things. Keeping the `when` in place leaves the label and the selection together. Tests should pin down a start equal to `now`, an end equal to `now`, which gives "end", and a list of ended, running and upcoming sessions, where index 1 is selected if nothing was chosen before. Testing the exact boundaries probably needs control over what `DateUtils.formatNow` returns.

@@ -123,6 +123,8 @@
 
                 tabNames = Array(list.size) { "" }
                 tabTimeTexts = Array(list.size) { "" }
+                // Read once so that every session is judged against the same moment.
+                val now = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
                 list.forEachIndexed { index, flashSaleModel ->
                     if (!TextUtils.isEmpty(flashSaleModel.name)) tabNames[index] = flashSaleModel.name
                     else tabNames[index] = ""
@@ -132,24 +134,16 @@
                     // equal to now falls through to the "end" label. For example, sessions [ended,
                     // running, upcoming] get [end, in rush buying, start] labels and select index
                     // 1.
-                    val now = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
-                    if (flashSaleModel.async_start > now) {// 开始时间大于当前时间
-                        if (selectedIndex == -1) selectedIndex = index
-                        tabTimeTexts[index] = DateUtils.formatDate(flashSaleModel.async_start, "yyyy-MM-dd HH:mm", "MM.dd HH:mm") + getString(R.string.flash_sale_start)
-                    } else {
-                        val currentTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
-                        if (flashSaleModel.async_start < currentTime) {// 开始时间小于当前时间
-                            if (DateUtils.formatNow("yyyy-MM-dd HH:mm:ss") < flashSaleModel.async_end) {// 当前时间在开始时间和结束时间中间
-                                if (selectedIndex == -1) selectedIndex = index
-                                tabTimeTexts[index] = getString(R.string.flash_sale_in_rush_buying)
-                            }else{
-                                tabTimeTexts[index] = getString(R.string.flash_sale_end)
-                            }
-
-                        }else{
-                            tabTimeTexts[index] = getString(R.string.flash_sale_end)
+                    when {
+                        flashSaleModel.async_start > now -> {// 开始时间大于当前时间
+                            if (selectedIndex == -1) selectedIndex = index
+                            tabTimeTexts[index] = DateUtils.formatDate(flashSaleModel.async_start, "yyyy-MM-dd HH:mm", "MM.dd HH:mm") + getString(R.string.flash_sale_start)
                         }
-
+                        flashSaleModel.async_start < now && now < flashSaleModel.async_end -> {// 当前时间在开始时间和结束时间中间
+                            if (selectedIndex == -1) selectedIndex = index
+                            tabTimeTexts[index] = getString(R.string.flash_sale_in_rush_buying)
+                        }
+                        else -> tabTimeTexts[index] = getString(R.string.flash_sale_end)
                     }
                     // Pages are appended here and never reset in this method; the finish action
                     // clears them before calling back in.
